Feedback list requests leave almost nothing in the logs. We record the player id on arrival and nothing else. There is no account id, which is what the query is actually keyed on. Nothing says how many entries went back, whether the list hit its cap, or whether the query was slow. When the query throws, the exception is rethrown with no record of whose request failed and no reply is sent. We want enough logging to follow one request from arrival to reply or failure, so support can explain an empty or cut-off list.

The handler gets the player id from the sender and turns it into an account id through ServerUtil. It then asks FeedbackDB.queryFeedbackList for at most LIST_SIZE rows keyed on that account id and replies with a fixed result code. The only log line is the info message on receipt, and it carries just playerId. The try block's catch does nothing but `throw e`, with a Chinese comment above it. The surrounding comment says such exceptions propagate and no reply is sent.

That leaves three blind spots. First, the account id is what the database matches against, so a wrong player-to-account mapping looks identical in the logs to a player with no feedback. Second, the result code is 1245266 whether the list is empty or full, so nothing records how many rows were sent. Nothing shows whether the LIST_SIZE cap of 20 cut the list short. Third, on failure the client gets no answer, and our own log holds only whatever the caller's exception handling prints. That probably does not include this request's player and account.

I keep the existing shape. The receipt line gains accountId and the request's callback, so a client complaint can be matched to a server line. Before the try I add a local count of sent feedbacks, starting at 0, and a start timestamp from System.currentTimeMillis. Inside the try, after addAllFeedbacks, I record feedbacks.size(). If the elapsed time is over a new private threshold of 500 ms, I log a warning. If the count reaches LIST_SIZE, I log a debug line saying the list hit its limit. Just before sendToClient, an info line records playerId, accountId, the result and the count. Every reply then has a matching request line.

The catch gets a logger.error with playerId, accountId, the elapsed milliseconds and the exception as the final argument. SLF4J prints that last argument as a stack trace. The `throw e` stays exactly as it is. Because e is never reassigned, the precise-rethrow rule still lets this compile without a throws clause, and callers see the same exception as today. I considered also sending an error reply from the catch. But the comment above the try describes the no-reply behaviour, and changing what the client receives is outside a diagnostics task. So I only mend the comment to say the exception is now logged before it propagates.

Edge cases. I take the count after addAllFeedbacks. A null list would still fail at the same call it fails at today, and that failure now lands in the new error log. The elapsed time measured after addAllFeedbacks includes a trivial list copy, which is harmless next to a database round trip. The limit check uses `>=`, and the query is passed LIST_SIZE as its limit, so in practice this fires exactly when 20 rows come back. That means "possibly truncated", and the message wording says "reached limit" rather than claiming rows were dropped. The limit line is debug-level because a full list is normal for active players. The slow-query line is warn-level because it points to a database problem. The threshold is a private constant, so no caller or setting depends on it. Logic_Setting only constructs the handler with the no-argument constructor, and that does not change.

Two examples. A player with 3 feedback rows today produces only "recv CG_SettingQueryFeedbackReq playerId = X". Afterwards it produces the receipt line with accountId and callback, then "send GC_SettingQueryFeedbackRes … result = 1245266, count = 3", with no limit or slow line if the query is fast. A player with 25 rows in the table gets 20 back. They also get the debug "reached limit … limit = 20" line and "count = 20" in the send line. If queryFeedbackList throws a runtime exception, today only the receipt line from this handler is logged. Afterwards an error line with both ids and the elapsed time appears, and the same exception still propagates with no reply.

A test should check that the reply's result, callback and feedback entries are unchanged. It should also check that a runtime exception from the query still escapes the handler. With a captured logger, it can assert one send line per successful request and one error line per failing one.

@@ -28,6 +28,11 @@
 	 */
 	private static final int LIST_SIZE = 20;
 
+	/**
+	 * A feedback query slower than this, in milliseconds, is logged as a warning.
+	 */
+	private static final long SLOW_QUERY_MS = 500;
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -38,20 +43,34 @@
 		GameProtocolsForClient.GC_SettingQueryFeedbackRes.Builder builder = GameProtocolsForClient.GC_SettingQueryFeedbackRes.newBuilder();
 		int playerId = sender.getClientUID().getPlayerID();
 		int accountId = ServerUtil.getAccountId(playerId);
-		logger.info("recv CG_SettingQueryFeedbackReq playerId = {}", playerId);
+		logger.info("recv CG_SettingQueryFeedbackReq playerId = {}, accountId = {}, callback = {}", playerId, accountId, req.getCallback());
 		int result = 1245266;
+		int feedbackCount = 0;
+		long queryStart = System.currentTimeMillis();
 		// queryFeedbackList already logs SQLException and returns what it read, so this block only
-		// sees other runtime exceptions, which propagate unchanged and no reply is sent.
+		// sees other runtime exceptions, which are logged with the player and account ids and then
+		// propagate unchanged, so no reply is sent.
 		try
 		{	
 			// The account id is the value matched against both player_id and reply_player_id, the
 			// same id insertFeedback stores as author.
 			ArrayList<CommonProtocols.Feedback> feedbacks = FeedbackDB.queryFeedbackList(accountId, LIST_SIZE);
 			builder.addAllFeedbacks(feedbacks);
+			feedbackCount = feedbacks.size();
+			long elapsed = System.currentTimeMillis() - queryStart;
+			if (elapsed > SLOW_QUERY_MS)
+			{
+				logger.warn("slow feedback query playerId = {}, accountId = {}, elapsed = {}ms", playerId, accountId, elapsed);
+			}
+			if (feedbackCount >= LIST_SIZE)
+			{
+				logger.debug("feedback list reached limit playerId = {}, accountId = {}, limit = {}", playerId, accountId, LIST_SIZE);
+			}
 			
 		}catch(Exception e)
 		{
 			//查询异常
+			logger.error("query feedback list failed playerId = {}, accountId = {}, elapsed = {}ms", playerId, accountId, System.currentTimeMillis() - queryStart, e);
 			throw e;
 		}
 
@@ -59,6 +78,7 @@
 		builder.setResult(result);
 		Protocol protocol = new Protocol(196690);
 		protocol.setProtoBufMessage(builder.build());
+		logger.info("send GC_SettingQueryFeedbackRes playerId = {}, accountId = {}, result = {}, count = {}", playerId, accountId, result, feedbackCount);
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
